The crossing jodi screen loses the whole bet slip whenever the activity is recreated, for example on rotation, a theme change or when the system reclaims it in the background. The added jodis, their amounts and the running total disappear, and the selected tab resets. Meanwhile the checkboxes and amount field come back as they were, so a user who taps add again rebuilds only part of the slip. The slip, its total and the selected tab should survive recreation and appear again exactly as they were, with the list showing the same bets.

Today the activity keeps its bet slip only in fields. The three parallel lists betNumbers, betAmounts and betTypes are built by field initializers, totalAmount starts at zero and selectedTab starts as "0". addDigit appends one entry to each list per checked box and adds the parsed amount to totalAmount. It then builds a new BetListAdapter over the lists. Nothing in the class overrides onSaveInstanceState, and onCreate reads savedInstanceState only to hand it to super. So when the activity is recreated, every field starts fresh and the slip is gone.

This is worse than a plain reset, because the views restore themselves. The digit checkboxes and the amount EditText all have ids, and the framework saves and restores checked state and text for views with ids. After a rotation the user sees the same boxes ticked and the same amount, but an empty list and a zero total. The screen looks half remembered, and submitting at that point would send nothing, or only what was re-added.

Take a concrete case. With digit "3", boxes 7 and 8 checked and amount "10", addDigit gives betNumbers ["37", "38"], betAmounts ["10", "10"], betTypes ["", ""] and totalAmount 20. After a rotation the present code gives three empty lists, totalAmount 0 and selectedTab "0". With the new code the same two bets come back, the total is 20 again, and the list is rebuilt over them.

The natural fix is the instance state bundle. The data is small and made entirely of strings plus one int, and Bundle already has putStringArrayList and putInt. I save copies of the three lists, the total and selectedTab in an onSaveInstanceState override, and read them back in onCreate. I copy the lists rather than putting the live fields in, so later changes to the fields cannot alter what was saved. I considered a ViewModel or other retained object, but the file uses none of that machinery. A ViewModel would also not cover process death, which the bundle does. Persisting to storage would outlive the screen, and that is not what a bet slip in progress should do.

Restoring must keep the list identities. The lists are public fields, and other code works directly on those instances. The tab click listener clears them and builds a BetListAdapter over them. The submit handler passes them straight to betSubmitter.submitBets. The adapter itself is built over the same objects. So I clear the existing lists and addAll the restored values rather than assigning new lists. That keeps one object per list for the life of the activity, which is what everything else already assumes.

The lists only mean something together, because index i in each describes the same bet. If any of the three keys is missing, or their sizes differ, I restore none of them rather than risk pairing a number with the wrong amount. The total is read with a default of 0 only inside that same branch, so a partial set never leaves a non-zero total over empty lists. A null bundle, the normal first launch, returns before touching anything. A freshly started screen therefore still has empty lists, which the existing test on betNumbers.size() relies on.

selectedTab is restored separately from the lists, with "0" as the default so a missing key behaves like a fresh start. It matters because the tab listener compares selectedTab with "1" to decide whether to clear the slip. If it came back as "0" after a rotation, the first tap on the already active tab would wipe the restored bets. Whether the tab backgrounds also need reapplying after recreation still has to be checked. That is presentation owned by the tab listeners, and I leave it out of this change.

The adapter rebuild is now needed in two places: after addDigit appends and after a restore. Rather than copy the j_2.u call and the setAdapter line, I move both into one private helper and call it from each. addDigit keeps its exact behaviour and still builds a fresh adapter over the same lists on every add. The comment that said so moves into the helper and now speaks of every refresh.

The restore call in onCreate has to come after betListView is looked up, or the helper would touch a null view. I place it after the popup assignment, where all views are bound, and before the listeners and the back callback are registered. Nothing can react to the restored state before the list shows it.

The bundle keys are private constants with a screen-specific prefix. They cannot collide with anything BaseActivity or the framework puts into the same bundle. They are only ever read back by this class, so no stored format outside the activity depends on them.

Some edge cases deserve a word. An empty slip saves three empty lists and a zero total, and restores to exactly that, which matches a fresh start apart from selectedTab. Amounts are saved as the strings the user typed, and totalAmount is saved as an int rather than recomputed. Recomputing would parse every amount again, while saving the int keeps exactly the sum addDigit built. The static state field and the lock prompt in onResume are untouched, and the lock launcher is still registered in onCreate as before.

Several comments change to stay true. The class header now says the slip, total and selected tab survive recreation. The doc on the parallel lists notes that they are saved and restored together. The totalAmount doc no longer claims that only addDigit sets it. The selectedTab doc notes that it is restored.

A test should pin down the round trip. Fill the lists through addDigit, call onSaveInstanceState into a Bundle, and create a new activity with that bundle. It should then show the same three lists in order, the same totalAmount and the same selectedTab. A second case should hand over a bundle whose lists differ in length and expect empty lists and a zero total. The existing check that a new screen starts with no bet numbers must keep passing unchanged.

@@ -3,7 +3,9 @@
  * appends one bet per checked box, pairing the given digit with the box's index. It keeps
  * betNumbers, betAmounts and betTypes in step and adds to totalAmount, then rebuilds the bet list
  * adapter. onCreate wires the tabs, buttons and back handling to their listeners. The lock
- * launcher's result calls onResultOk only on RESULT_OK.
+ * launcher's result calls onResultOk only on RESULT_OK. The bet lists, their total and the
+ * selected tab are saved with the instance state and restored in onCreate, so the bet slip
+ * survives the activity being recreated.
  */
 package com.sara777.androidmatkaa;
 
@@ -41,16 +43,24 @@
     public CheckBox digitCheck8;
     public CheckBox digitCheck9;
     /**
-     * The three bet lists are parallel: index i in each describes the same bet.
+     * The three bet lists are parallel: index i in each describes the same bet. They are saved and
+     * restored together, and a restore keeps these same list instances.
      */
     public ArrayList<String> betNumbers = new ArrayList<>();
     public ArrayList<String> betAmounts = new ArrayList<>();
     public ArrayList<String> betTypes = new ArrayList<>();
     public RecyclerView betListView;
     /**
-     * Running total of amounts added through addDigit.
+     * Running total of amounts added through addDigit, restored with the bet lists.
      */
     public int totalAmount;
+
+    // Keys under which the bet slip is kept across activity recreation.
+    private static final String KEY_BET_NUMBERS = "crossing_jodi_bet_numbers";
+    private static final String KEY_BET_AMOUNTS = "crossing_jodi_bet_amounts";
+    private static final String KEY_BET_TYPES = "crossing_jodi_bet_types";
+    private static final String KEY_TOTAL_AMOUNT = "crossing_jodi_total_amount";
+    private static final String KEY_SELECTED_TAB = "crossing_jodi_selected_tab";
 
     public void addDigit(String digit) {
         // The array position is the digit each box stands for, so its order must stay 0 to 9.
@@ -68,8 +78,15 @@
                 totalAmount += Integer.parseInt(amount);
             }
         }
+        refreshBetList();
+    }
+
+    /**
+     * Rebuilds the bet list adapter over the current lists.
+     */
+    private void refreshBetList() {
         androidx.activity.j_2.u(1, betListView);
-        // A new adapter is built over the same lists on every add.
+        // A new adapter is built over the same lists on every refresh.
         betListView.setAdapter(new BetListAdapter(betNumbers, betAmounts, betTypes, this));
     }
 
@@ -78,7 +95,7 @@
     public String gameName;
     public PanelView popup;
     /**
-     * Starts as "0".
+     * Starts as "0" and is restored when the activity is recreated.
      */
     public String selectedTab = "0";
 
@@ -105,6 +122,8 @@
         betSubmitter = findViewById(R.id.bet_confirm);
         // popup refers to the same view as betSubmitter.
         popup = betSubmitter;
+        // Views are bound by now, so a restored slip can be shown straight away.
+        restoreBets(savedInstanceState);
         firstTab.setOnClickListener(new CrossingJodiClickListener(this, 0));
         secondTab.setOnClickListener(new ViewClickListener(6, this));
         findViewById(R.id.back).setOnClickListener(new CrossingJodiClickListener(this, 1));
@@ -129,4 +148,42 @@
         showLockPrompt(dialog -> new DialogActionClickListener(this, 1, dialog));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, so later changes to the live lists cannot alter what was saved.
+        outState.putStringArrayList(KEY_BET_NUMBERS, new ArrayList<>(betNumbers));
+        outState.putStringArrayList(KEY_BET_AMOUNTS, new ArrayList<>(betAmounts));
+        outState.putStringArrayList(KEY_BET_TYPES, new ArrayList<>(betTypes));
+        outState.putInt(KEY_TOTAL_AMOUNT, totalAmount);
+        outState.putString(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Puts back the bet slip saved by onSaveInstanceState. Does nothing on a first launch.
+     */
+    private void restoreBets(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedTab = savedInstanceState.getString(KEY_SELECTED_TAB, "0");
+        ArrayList<String> numbers = savedInstanceState.getStringArrayList(KEY_BET_NUMBERS);
+        ArrayList<String> amounts = savedInstanceState.getStringArrayList(KEY_BET_AMOUNTS);
+        ArrayList<String> types = savedInstanceState.getStringArrayList(KEY_BET_TYPES);
+        // The lists only make sense together, so a partial or uneven set is ignored.
+        if (numbers == null || amounts == null || types == null
+                || numbers.size() != amounts.size() || numbers.size() != types.size()) {
+            return;
+        }
+        // Refill the existing lists so every holder of them keeps seeing the same instances.
+        betNumbers.clear();
+        betNumbers.addAll(numbers);
+        betAmounts.clear();
+        betAmounts.addAll(amounts);
+        betTypes.clear();
+        betTypes.addAll(types);
+        totalAmount = savedInstanceState.getInt(KEY_TOTAL_AMOUNT, 0);
+        refreshBetList();
+    }
+
 }
